The map keeps its entries sorted by key, but the only way to find its smallest or largest key is to iterate over keySet, and for the largest that means writing a loop by hand. Callers that treat the map as an ordered index need both ends of the key order directly. An empty map should fail the way a standard sorted map does.

The map is either a TreeMap of encoded keys held in memory (pending, while the map has not been stored) or a BTree under the same encoded keys. Both are ordered by the unsigned byte comparison in KEY_ORDER. The class promises iteration in key order, yet it offers no way to ask for the ends of that order. A caller who wants the smallest key writes keySet().iterator().next(). A caller who wants the largest has to drain the whole iterator and keep the last element, which every such caller has to repeat.

I will add firstKey and lastKey, named and behaving like those of java.util.SortedMap, so callers already know them. Each one fetches the map the way the other accessors do, with the ODIObjectState check. For a map held in memory, the TreeMap has firstKey and lastKey of its own, and they throw NoSuchElementException when it is empty, which is the contract I want. I only decode the result with bytesToKey. For a stored map I take a BTreeIterator the way EntryIterator does: check hasNext, call advance, read currentKey(null) and decode it. For lastKey I advance until hasNext is false and then read the current key. I considered implementing the whole SortedMap interface, but headMap, tailMap and subMap would need range views over the tree, which is much more than this need. The two end keys cover the gap on their own.

The cost differs by case. The first key of a stored map costs one step of the iterator. The last key walks every entry, because the only tree access used here is a forward iterator. I say so in the javadoc so nobody is surprised by the cost on a large map. Neither method touches values, so no value holder is fetched. Neither method changes anything, so there is no dirty call and no holder to discard. An empty stored map gives false from hasNext on the first check, and I throw NoSuchElementException there explicitly, to match the in-memory case. The class comment gets a sentence about the two methods, and the existing paragraph about read-only views stays true.

Take a map holding keys "b" and "a", in either state. Today, keySet().iterator().next() gives "a", and the only way to reach "b" is to iterate further. After the change, firstKey() gives "a" and lastKey() gives "b", decoded from the same encoded bytes that EntryIterator would produce. On an empty map both methods throw NoSuchElementException. On a map with one entry both return that key. For the tree case, that works because advance is called once before currentKey.

A test should cover both states of the same map. It should check the two keys on a map built with the ClassInfo constructor before it is stored, and again after it is stored and reloaded. It should also check the empty map throws in both states, and that a numeric key class such as the Long map orders negative keys first, as its encoding guarantees.

@@ -38,6 +38,8 @@
  * <p>
  * The views returned by keySet, values and entrySet are read-only, so that every change goes
  * through the map. equals and hashCode are those of Object, as for other persistent objects.
+ * <p>
+ * firstKey and lastKey give the ends of the key order, as those of java.util.SortedMap do.
  */
 public abstract class OSTreeMap implements Map, IPersistent, IPersistentHooks
 {
@@ -355,6 +357,39 @@
 		}
 		discardHolders();
 		tree.clear();
+	}
+
+	/**
+	 * Returns the smallest key of this map.
+	 * @throws NoSuchElementException if the map is empty.
+	 */
+	public Object firstKey()
+	{
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		if(tree == null)
+			return bytesToKey((byte[])pending.firstKey());
+		BTreeIterator iter = tree.iterator();
+		if(!iter.hasNext())
+			throw new NoSuchElementException();
+		iter.advance();
+		return bytesToKey(iter.currentKey(null));
+	}
+
+	/**
+	 * Returns the largest key of this map. A stored map walks all its entries to reach it.
+	 * @throws NoSuchElementException if the map is empty.
+	 */
+	public Object lastKey()
+	{
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		if(tree == null)
+			return bytesToKey((byte[])pending.lastKey());
+		BTreeIterator iter = tree.iterator();
+		if(!iter.hasNext())
+			throw new NoSuchElementException();
+		while(iter.hasNext())
+			iter.advance();
+		return bytesToKey(iter.currentKey(null));
 	}
 
 	/**
